Split (nine-patch) backgrounds can only be fetched plain white and fully opaque, optionally scaled. When a screen needs a tinted or semi-transparent nine-patch, the only route is the generic drawable getters. Those return a plain Drawable that cannot be scaled, and the caller has to know to cast it. Nine-patch sprites should be requestable with a tint, an opacity and a scale in one call, cached like the white ones and typed as nine-patch drawables. Existing calls for white split drawables must keep returning exactly what they return today.

Today getSplitDrawable forwards to getScaledSplitDrawable with scale 1. getScaledSplitDrawable loads the shared tempColor with Color.WHITE and OPACITY_100 and builds a key with hashKeyWithScale. On a miss it calls createDrawable with tempColor's components, casts the result to NinePatchDrawable, stores it in drawableCache and scales its patch once. The color is fixed inside the method, so a caller has no way to ask for a tinted or translucent nine-patch at a given scale.

The tinted getters, getDrawableWithTint and getDrawableWithAlphaAndTint, do reach createDrawable. For a region with split data they do produce a NinePatchDrawable at runtime. But they return Drawable, they never apply a scale, and their key has no scale term. Callers in the city and background renderers already rely on the NinePatchDrawable type and on scaling, for example "game-yellow-building-top" at 1.35f. A coloured variant of those would need either a cast at the call site or scaling done by hand on a cached object that other users share. Scaling by hand is unsafe because the cached patch would be changed for everyone.

My plan is to move the body of getScaledSplitDrawable into an overload that takes the Color as a parameter. The current two-argument method stays as a thin wrapper that sets tempColor to white at full opacity and delegates. On top of the overload I add two convenience entry points in the style of the existing getters. One takes a name and a NamedColor at scale 1 and full opacity. The other takes a name, a scale, an Opacity and a NamedColor. Both load tempColor from tintColor.getColor() and opacity.getValue(), just as getDrawableWithAlphaAndTint does. That keeps the public API in the same Opacity and NamedColor vocabulary that callers already use.

I considered giving getScaledSplitDrawable a tint argument and changing its signature. That would break every existing call. I also considered a separate cache map for tinted nine-patches, but that is needless. hashKeyWithScale already mixes color.hashCode() into the key, so a white and a green "game-white-rect" land on different keys in drawableCache with no new storage.

Passing tempColor into the new overload is safe for the same reason the javadoc on getCachedDrawable gives. The method reads only r, g, b and a, once for the key and once for the arguments to createDrawable, and createDrawable builds its own new Color for the tint. So the cached drawable never holds a reference to the scratch color. I update the javadoc on the overload to say this, and I keep its notes about the scale term and the cast failing for regions without split data, because both still hold.

Two examples. For getSplitDrawable("game-white-rect"), today's key is hashKey("game-white-rect", white at OPACITY_100) * 31 + 100. Under the new lines the wrapper sets the same white and opacity and passes the same scale of 1, so the key and the created drawable are identical, and the GroundStrips and ImageBackground callers get what they get now. For a new call asking for "game-yellow-building-top" at 1.35f, OPACITY_80 and DEEP_GREEN, the key is hashKey(name, green with the OPACITY_80 alpha) * 31 + 135. On a miss, createDrawable builds a NinePatch tinted with those components, and its patch is scaled by 1.35 once. Today that combination is not reachable through any single call.

On edge cases, a region without split data still fails the cast, exactly as it does for white requests, because the overload keeps that code. A tinted request for a name missing from the atlas falls back to the "missing" region through createDrawable; that region probably has no split data, so the cast would fail the same way it does today for white. The one-time scaling still happens only on a cache miss, so two requests with the same name, color and scale share one scaled patch. Requests that differ in color get independently scaled patches. clearDrawableCache clears the tinted entries along with the rest, since they live in the same map.

A test should check three things. The white path must return the same instance before and after the refactor for the same name and scale. A tinted request at scale 1 and a plain getSplitDrawable for the same name must return different drawables. Two tinted requests with the same name, color, opacity and scale must return the same instance, with patch sizes scaled exactly once.

@@ -113,21 +113,35 @@
 		return getScaledSplitDrawable(name, 1);
 	}
 
+	public static NinePatchDrawable getSplitDrawableWithTint (String name, NamedColor tintColor) {
+		return getScaledSplitDrawableWithAlphaAndTint(name, 1, Opacity.OPACITY_100, tintColor);
+	}
+
+	public static NinePatchDrawable getScaledSplitDrawableWithAlphaAndTint (String name, float scale, Opacity opacity, NamedColor tintColor) {
+		tempColor.set(tintColor.getColor());
+		tempColor.a = opacity.getValue();
+		return getScaledSplitDrawable(name, scale, tempColor);
+	}
+
+	public static NinePatchDrawable getScaledSplitDrawable (String name, float scale) {
+		tempColor.set(Color.WHITE);
+		tempColor.a = Opacity.OPACITY_100.getValue();
+		return getScaledSplitDrawable(name, scale, tempColor);
+	}
+
 	/**
 	 * Shares drawableCache with getCachedDrawable but adds a scale term to the key, e.g. scale 1
 	 * adds 100, and 1.0 and 1.009 both give 100. The region must have split data or the cast
-	 * fails.
+	 * fails. Only the components of color are read, so the shared tempColor can be passed in.
 	 */
-	public static NinePatchDrawable getScaledSplitDrawable (String name, float scale) {
-		tempColor.set(Color.WHITE);
-		tempColor.a = Opacity.OPACITY_100.getValue();
+	public static NinePatchDrawable getScaledSplitDrawable (String name, float scale, Color color) {
 		NinePatchDrawable cachedDrawable;
-		int key = hashKeyWithScale(name, tempColor, scale);
+		int key = hashKeyWithScale(name, color, scale);
 
 		if (drawableCache.containsKey(key)) {
 			cachedDrawable = (NinePatchDrawable) drawableCache.get(key);
 		} else {
-			cachedDrawable = (NinePatchDrawable) createDrawable(name, tempColor.r, tempColor.g, tempColor.b, tempColor.a);
+			cachedDrawable = (NinePatchDrawable) createDrawable(name, color.r, color.g, color.b, color.a);
 			drawableCache.put(key, cachedDrawable);
 
 			NinePatch patch = cachedDrawable.getPatch();
